The loading dialog loses its text whenever the system rebuilds it, for example after a screen rotation or when the app returns from the background. The framework recreates the fragment through the no-argument constructor, so the message is null and the dialog comes back as an empty box. Because it cannot be cancelled, the user is left staring at a blank overlay until the work finishes. After recreation the dialog should show the same text it showed before, and its context should point at the current host rather than stay empty. A freshly constructed dialog should behave exactly as it does now.

Today the message and context live only in plain fields that the two-argument constructor fills in. `onCreateView` inflates the layout and calls `messageView.setText(message)` with whatever the field holds. Nothing writes the message anywhere that survives the fragment instance. The class comment on the no-argument constructor says it exists for the framework's recreation path. On that path both fields are simply null.

So with `new LoadingDialog(activity, "正在加载")` the first show renders "正在加载". After a configuration change the fragment manager restores the fragment, calls `new LoadingDialog()`, and then `onCreateView` runs with `message == null`. As the existing comment says, the TextView shows that as empty text. The dialog is non-cancellable, and `onStart` turns off back press and outside touch. The user therefore sees a blank, undismissable box until the caller gets around to dismissing it.

The two obvious fixes are putting the message into the arguments bundle or saving it in instance state. Arguments would work for the constructor value, but `message` is a public field. A caller can reassign it after construction, and `onCreateView` reads the field, so the field is what is actually displayed. Arguments cannot be updated once the fragment's state is saved. Saving the current field value in `onSaveInstanceState` captures what the user really sees at the moment of teardown, mutations included. That path also hands the bundle straight back to `onCreateView` as `savedInstanceState`, so I restore from there. I only restore when `message` is still null. A live instance that already has a message keeps using its field, so the normal first-show path stays identical.

Example one is a fresh dialog built with "正在加载" and shown. `savedInstanceState` is null, the restore branch is skipped, and the label reads "正在加载" as before. Example two is the same dialog rotated. `onSaveInstanceState` puts "正在加载" under the state key, and the framework builds a new instance with `message == null`. `onCreateView` receives the saved bundle, reads "正在加载" back into `message`, and the label shows it again instead of blank text. A dialog constructed with no message at all saves null and restores null. It still shows empty text, so the edge case matches current behaviour.

The `context` field has the same recreation hole. After restore it is null, so anyone reading `loading.context` gets nothing. I fill it in `onAttach` with the context the fragment is attached to, but only when it is still null. That leaves the constructor-supplied value untouched for fresh instances, even if a caller passed something other than the host. A recreated instance then points at the new host, never at the destroyed one, because the old instance and its field are gone. No public name changes. The two constructors keep their signatures, so existing construction code still compiles and behaves the same.

The state key is a private constant, so the saved format belongs to this class alone. Nothing outside the process reads it. The class header comment says the message is set from the constructor. The comment in `onCreateView` blames the no-argument constructor for empty text. Both become inaccurate, so I update them to describe the restored message and the remaining case where the text is really empty.

`onStart` needs no change. It only configures the window, and recreation already goes through it, so cancellability, gravity, sizing and the transparent background all reapply. `onViewCreated` stays as the empty override it is. I put the new lifecycle overrides after it to keep the structure readable.

A test should pin the recreation path. It should show the dialog with "正在加载" under the "loading" tag, recreate the activity, and find the fragment by that tag again. It should then assert that `getDialog().isShowing()` still holds, that the `message` field equals "正在加载", and that the TextView's text matches it. A second case should reassign `message` before recreation and check that the reassigned text survives. A third should check that `context` is non-null after restore.

@@ -1,6 +1,7 @@
 /*
  * Centered, non-cancellable dialog fragment that shows the message given to its constructor, set
- * on the label when the view is created.
+ * on the label when the view is created. The message is kept in the saved instance state, so a
+ * dialog recreated by the framework shows the same text again.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
     public View rootView;
     public TextView messageView;
     public Context context;
+
+    private static final String STATE_MESSAGE = "loading_dialog_message";
+
     /**
      * Used by the framework when it recreates the dialog.
      */
@@ -44,7 +48,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.item_loading, container, false);
         messageView = rootView.findViewById(R.id.item_loading_tv);
-        // With the no-argument constructor message is null, and TextView shows null as empty text.
+        // After recreation the no-argument constructor leaves message null, so take it back from
+        // the state saved before the old instance went away.
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        // A dialog that never got a message still has null here, and TextView shows null as
+        // empty text.
         messageView.setText(message);
         return rootView;
     }
@@ -76,4 +86,19 @@
         super.onViewCreated(root, savedInstanceState);
 
     }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog has no context from its constructor; use the host it is attached to.
+        if (this.context == null) {
+            this.context = context;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
 }
